The device bind screen lets the same scanned SN be sent to the server more than once. The bind button stays enabled while a request is running, so a quick second tap sends a second bind. If the bind has already succeeded but the confirmation dialog is gone, another tap sends a fresh request instead of just confirming again. After a failure the user cannot easily tell whether a retry is allowed. The screen should send at most one bind at a time, never resend a device it has already bound (even after the screen is recreated), and allow a retry after an error.

Today the screen works in a single step. `initViews` enables the bind button and gives it the red background when `sn` is non-empty. The `btn_bind` branch of `onClick` builds a `RequestModel.DeviceBind` from the stored merchant id, username and token and calls `deviceBindController.bind(deviceBind)`. The callback set up in `initListener` either builds the success dialog inline in `bindSuccess` or toasts the message in `onError`. Nothing records that a request is running or that one has already succeeded. The only guard in the click branch is `!TextUtils.isEmpty(sn)`, which stays true for the whole life of the screen.

That leads to two concrete problems. First, between the tap and the callback the button stays enabled with the red background. A second tap builds an identical `DeviceBind` and calls `bind` again. With a scanned SN of, say, "N5A1234567890", two quick taps send two requests for "N5A1234567890". At best the server answers the second one with an error, so the user gets a success dialog and then an error toast for the same device. Second, if the success dialog is closed without its confirm button (the dialog is probably cancellable through back or an outside touch, though that depends on `DialogUtils`), the user is left on a screen whose button still says bind. Tapping it sends the bind again even though the server already accepted it.

What I want is a small state model on the screen itself. One flag says a request is in flight. A second flag says the server has confirmed the bind. The button's enabled state and background follow those flags. A tap on an already bound device should reopen the confirmation rather than resend. After an error, the user should be able to try again with the same SN.

I add two boolean fields, `isBinding` and `isBound`, next to `deviceBindController`. I also pull the two ways of styling the button out of the `initViews` if/else into one private `updateBindButton(boolean enabled)`. It sets `setEnabled` and picks `btn_red_selector_gray` or `shape_btn_press_no` exactly as the existing branches do. This matters because the button now changes state in four places: initial setup, when a request starts, on success and on error. Repeating the two-line pair each time would invite the background and the enabled flag drifting apart. `initViews` keeps its meaning: the SN label is set only for a non-empty SN, and the button is enabled exactly when `sn` is non-empty. The existing comment about a null or empty SN still holds.

The success dialog moves out of the anonymous callback into a private `showBindSuccessDialog()`. It has to be reachable from two places, `bindSuccess` and the click handler when `isBound` is already set. Its content does not change: the same title, message and confirm text, a null cancel text, and the same `onConfirm`. That confirm still stores the SN under "LAST_POS_SN" only when `sn.length() > 9`, then jumps to `MainActivity` and clears the navigation stack in that order. The comments in it stay true as they are.

In the callback, `bindSuccess` clears `isBinding`, sets `isBound`, re-enables the button and shows the dialog. I deliberately re-enable the button after success rather than leaving it grey. Grey would suggest the device is not bindable, while an enabled button that reopens the confirmation gives the user a way out of the screen when the dialog has been dismissed. `onError` clears `isBinding`, restores the button from the same `!TextUtils.isEmpty(sn)` rule `initViews` uses, and then toasts the message as before. The comment above the controller creation currently only mentions the dialog and the toast, so I extend it to say the callbacks also end the in-flight state.

In the click branch for `btn_bind` I add two early exits before the existing check. If `isBound` is set, the handler calls `showBindSuccessDialog()` and breaks. If `isBinding` is set, it just breaks, because the result is already on its way to the callback. Otherwise the request is built exactly as today. Just before `deviceBindController.bind(deviceBind)` the handler sets `isBinding = true` and disables the button. The order matters. If the controller ever reports an error synchronously inside `bind`, `onError` must find `isBinding` already set so it can clear it and re-enable the button. Setting the flag after the call would leave the screen stuck with a grey button.

The disabled button already blocks taps, so the `isBinding` check in `onClick` looks redundant at first. I keep it anyway. The ButterKnife binding calls `target.onClick(p0)`, and a disabled view normally delivers no clicks, but the method is public and also handles the title buttons. A cheap flag check keeps the rule in one obvious place rather than relying only on view state. It mirrors how the existing `!TextUtils.isEmpty(sn)` check repeats the disabled state, as the comment there already says.

The bound state must also survive the activity being recreated, for example on rotation while the dialog is open or after the process is reclaimed in the background. Otherwise a recreated screen would show an enabled bind button that resends. I override `onSaveInstanceState` to store `isBound` under a private key, and in `initParms`, which already receives `savedInstanceState`, I read it back when the bundle is non-null. `sn` itself still comes from `parms`, as written by the screen that scanned it, so after recreation `sn` and `isBound` match again. I do not save `isBinding`. After recreation a new controller and a new callback are created in `initListener`, and the old request's answer would no longer reach this screen's state. Restoring "in flight" would leave the button disabled forever, so a recreated screen simply allows another attempt. That is the lesser evil, and the server will probably reject a true duplicate anyway.

I considered disabling the button permanently after success instead of tracking `isBound`. That is simpler, but it leaves a dismissed dialog with no way forward except the back arrow, and the user loses the "LAST_POS_SN" storage and the jump to `MainActivity` that only the confirm button performs. I also considered making the dialog non-cancellable. That would depend on `DialogUtils` internals I would have to check and would change behaviour for other callers of the helper, so I keep the change inside this screen.

Edge cases: with an empty or null SN, `initViews` leaves the button disabled as today. `isBound` cannot become true for such a screen, because a bind is only sent with a non-empty SN and the restored flag comes from a screen with the same intent. So `showBindSuccessDialog` never calls `sn.length()` on a null `sn`. For an SN of exactly 9 characters, such as "123456789", the confirm still skips the "LAST_POS_SN" write, because `sn.length() > 9` is false. For "1234567890" it still stores it. Nothing about the request changes: the same merchant id, phone, product type "miniPosX", SN and token are sent. The callback interface the controller calls is unchanged too, so `DeviceControllerImpl` is untouched.

As an example of the new flow, take two rapid taps on an SN of "N5A1234567890". Under the present code both reach `bind`. Under the new code the first sets `isBinding` and greys the button, and the second is either swallowed by the disabled view or returns at the `isBinding` check, so exactly one request leaves. If that request fails with a message, the message is toasted, the button turns red again and a third tap sends a fresh request. If it succeeds and the user backs out of the dialog, the next tap reopens the dialog without any network call.

A test should pin down several things. A second tap while a request is pending does not call `bind` again. `onError` re-enables the button and allows exactly one further request. After `bindSuccess`, a tap shows the dialog and does not call `bind`. A recreated activity with `isBound` saved still refuses to resend. It should also check that a synchronous `onError` during `bind` leaves the button enabled.

@@ -47,6 +47,18 @@
      * Created in initListener. The bind button handler uses it without a null check.
      */
     private DeviceController deviceBindController;
+    /**
+     * True while a bind request is in flight. The bind button is disabled meanwhile so the same
+     * SN is not sent twice.
+     */
+    private boolean isBinding;
+    /**
+     * True once the server has confirmed the bind. Further taps on the bind button reopen the
+     * success dialog instead of sending another request. Kept across recreation.
+     */
+    private boolean isBound;
+
+    private static final String STATE_DEVICE_BOUND = "STATE_DEVICE_BOUND";
 
 
     @Override
@@ -58,6 +70,10 @@
     protected void initParms(Bundle parms, Bundle savedInstanceState) {
         // The key matches the one DeviceSettingActivity writes when it hands over the scan result.
         sn = parms.getString("Intent_bundle_name");
+        // After a recreation, keep the bound state so a confirmed device is not sent again.
+        if (savedInstanceState != null) {
+            isBound = savedInstanceState.getBoolean(STATE_DEVICE_BOUND, false);
+        }
     }
 
     @Override
@@ -71,52 +87,32 @@
         tvTitleRight.setText(getString(R.string.help));
         // For a null or empty SN, the button stays disabled and the SN label is left unset.
         if (!TextUtils.isEmpty(sn)) {
-            mBtnBind.setEnabled(true);
-            mBtnBind.setBackgroundResource(R.drawable.btn_red_selector_gray);
             tvDeviceSn.setText(sn);
-        } else {
-            mBtnBind.setEnabled(false);
-            mBtnBind.setBackgroundResource(R.drawable.shape_btn_press_no);
-        }
+        }
+        updateBindButton(!TextUtils.isEmpty(sn));
     }
 
     @Override
     protected void initListener() {
-        // The callback handles only the bind result. Success opens the confirmation dialog, and
-        // failure shows the message.
+        // The callback handles only the bind result. Both outcomes end the in-flight state.
+        // Success marks the device bound and opens the confirmation dialog, and failure
+        // re-enables the button and shows the message.
         deviceBindController = new DeviceControllerImpl(mContext, new DeviceController.DeviceBindCallback() {
             @Override
             public void bindSuccess() {
 
                 // 绑定成功
-                DialogUtils.getBorderRadiusDialog(mContext, getString(R.string.dialog_title_text),
-                        getString(R.string.device_binded),
-                        null,
-                        getString(R.string.dialog_button_confirm),
-                        new DialogUtils.DialogCallBack() {
-                            @Override
-                            public void onConfirm() {
-                                // Only SNs longer than 9 characters are saved, whole, as
-                                // BluetoothPosActivity reads and writes them.
-                                if (sn.length() > 9) {
-                                    SPManager.commitString("LAST_POS_SN", sn);
-                                }
-                                // MainActivity is opened first and the navigation stack is cleared
-                                // after, so the bind screens are removed from it.
-                                NavigationUtils.getInstance().jumpTo(MainActivity.class, null, true);
-                                NavigationUtils.getInstance().clear();
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        });
-
+                isBinding = false;
+                isBound = true;
+                updateBindButton(true);
+                showBindSuccessDialog();
             }
 
             @Override
             public void onError(String errorMsg) {
+                // The request is over, so the user may try again with the same SN.
+                isBinding = false;
+                updateBindButton(!TextUtils.isEmpty(sn));
                 ToastUtils.showCustomToast(mContext, errorMsg);
             }
         });
@@ -134,6 +130,15 @@
                 NavigationUtils.getInstance().jumpToWebUrl(getString(R.string.help_center), com.jalberen.jdb.utils.ServerUrl.app_help);
                 break;
             case R.id.btn_bind:
+                // A device already bound here only needs the confirmation again.
+                if (isBound) {
+                    showBindSuccessDialog();
+                    break;
+                }
+                // A request is already on its way; its result will arrive in the callback.
+                if (isBinding) {
+                    break;
+                }
                 // This check repeats the button's disabled state, so no request is built without
                 // an SN.
                 if (!TextUtils.isEmpty(sn)) {
@@ -146,10 +151,60 @@
                     deviceBind.setSn(sn);
                     deviceBind.setToken(SPManager.getString("TOKEN_ID"));
                     // The request runs through the controller. The result comes back in
-                    // bindSuccess or onError from the callback set in initListener.
+                    // bindSuccess or onError from the callback set in initListener. The in-flight
+                    // state is set first so an immediate error can still clear it.
+                    isBinding = true;
+                    updateBindButton(false);
                     deviceBindController.bind(deviceBind);
                 }
                 break;
         }
     }
+
+    /**
+     * Applies the enabled state and the matching background to the bind button.
+     */
+    private void updateBindButton(boolean enabled) {
+        mBtnBind.setEnabled(enabled);
+        if (enabled) {
+            mBtnBind.setBackgroundResource(R.drawable.btn_red_selector_gray);
+        } else {
+            mBtnBind.setBackgroundResource(R.drawable.shape_btn_press_no);
+        }
+    }
+
+    /**
+     * Shows the bind confirmation. Its confirm stores the SN and returns to MainActivity.
+     */
+    private void showBindSuccessDialog() {
+        DialogUtils.getBorderRadiusDialog(mContext, getString(R.string.dialog_title_text),
+                getString(R.string.device_binded),
+                null,
+                getString(R.string.dialog_button_confirm),
+                new DialogUtils.DialogCallBack() {
+                    @Override
+                    public void onConfirm() {
+                        // Only SNs longer than 9 characters are saved, whole, as
+                        // BluetoothPosActivity reads and writes them.
+                        if (sn.length() > 9) {
+                            SPManager.commitString("LAST_POS_SN", sn);
+                        }
+                        // MainActivity is opened first and the navigation stack is cleared
+                        // after, so the bind screens are removed from it.
+                        NavigationUtils.getInstance().jumpTo(MainActivity.class, null, true);
+                        NavigationUtils.getInstance().clear();
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEVICE_BOUND, isBound);
+    }
 }
